When a shopper picks a size or colour and the variations view is attached again, the picker goes back to whatever the VariationsResponse flags as selected. The choice is announced on the bus and then forgotten, and the saved data does not carry it either, so a presenter rebuilt from that data starts over too. Please make the picker come back with the shopper's last choice for each variation, including a choice that was cleared. Variations nobody has touched should keep starting from the response's flag, and the selection events should stay as they are.

Today onVariationSelected does one thing: it sends a VariationSelectedEvent with the variation and the option. Nothing in the presenter remembers that the call happened. On attach, collectVariations rebuilds both lists from the response, and each child presenter gets the first option flagged isSelected, or null if none is flagged. The response describes the state when the product was loaded, so a later choice by the shopper has no influence on what a second attach shows.

The same gap exists in the saved data. VariationsSavedData holds only the response, and restoreState has an empty body with a comment saying there is nothing to restore. That was consistent while the presenter kept no selection. Once it does keep one, a presenter rebuilt from saved data has to receive it as well, otherwise the choice would survive one route back to the screen and be lost on the other.

Take a text variation with the options S and M, where S is flagged. The shopper picks M, and onVariationSelected receives that variation with M. Under the present lines the event goes out, and the next attach computes S as the selected option again. Under the new lines M is recorded for the variation before the event is sent, so the next attach hands M to the TextVariationPresenter. The list of options passed along is the same in both cases.

The option parameter is nullable, and that case deserves care. If the same variation is reported with null, the shopper has probably cleared the choice. A plain lookup with a fallback on null would bring S back, which is exactly the surprise I want to remove. I therefore ask containsKey first: a recorded null yields null, and only a variation with no record falls back to the flagged option. For S and M this gives null after clearing, where the present lines give S.

I considered writing the choice into the response by changing the isSelected flags. That would alter an object this presenter does not own: the product page passes in article.variationsResponse, so the article would change underneath its other readers. A separate map from Variation to option keeps the response as the server's view and the map as the shopper's view. It also covers text and image variations with one structure, since onVariationSelected makes no distinction between them.

The rule for choosing the starting option is the same for both kinds, so I put it in one private helper, startingOption, which takes the variation and the flagged option. It is inline with a reified type, so the recorded VariationGroupOption is narrowed with a safe cast to TextOption or ImageOption, depending on the flagged argument. I return the recorded option itself instead of searching the option list for an equal one, because then the result does not depend on how the option classes define equality.

The lookup does depend on the key. A child presenter is built with the variation instance from the response and probably reports that same instance back, in which case a HashMap finds it whether Variation compares by value or by identity. It still has to be checked that a child does not report a modified copy, and that nothing changes a variation's hash code after it has been recorded. If either happened, the lookup would miss and the picker would fall back to the flagged option, which is today's behaviour and not a new failure.

I record the choice before sending the event. A bus subscriber may react immediately, and if that reaction leads to a new attach, the map should already hold the new value. The event itself keeps its two arguments and is still sent exactly once per call, so subscribers get what they get now.

For the saved data, createSavedData takes a copy of the map, so the saved object is a snapshot that later selections do not change. restoreState copies the entries into the new presenter's own map, so the two presenters do not share mutable state. The new constructor parameter of VariationsSavedData defaults to an empty map, which keeps any code that passes only the response compiling. A presenter constructed directly from a response starts with an empty map too, so its first attach shows the flagged options as before. The header comment says the presenter keeps no selection, so it has to be corrected along with the code.

A test should attach, report M for the variation, attach again, and check that the child passed to showVariationGroupOptions starts with M. The same check belongs on an image variation through showVariations. Further cases should report null and expect no selection, leave a second variation untouched and expect its flagged option, and restore from createSavedData and expect M. One more check should pin that each call to onVariationSelected sends a single event with the arguments it was given.

@@ -2,9 +2,10 @@
  * Turns a VariationsResponse into child presenters for text and image variation groups and hands
  * them to a VariationPickerView. On attach, collectVariations rebuilds both lists from the
  * response. renderOptions then passes every image group to showVariations and every text group to
- * showVariationGroupOptions. Selections reported back through onVariationSelected are only
- * forwarded as bus events, so the presenter keeps no selection itself. The saved data holds the
- * same response, so the factory rebuilds an equal presenter.
+ * showVariationGroupOptions. Selections reported back through onVariationSelected are recorded
+ * per variation and forwarded as bus events. A recorded choice takes precedence over the option
+ * flagged in the response the next time the lists are rebuilt. The saved data holds the same
+ * response and the recorded choices, so the factory rebuilds an equal presenter.
  */
 package com.dalvitro.gateway.pdp.mvp.presenter.nested
 
@@ -49,6 +50,12 @@
     private val textVariationItems = ArrayList<TextVariationPresenter>()
     private val imageVariationItems = ArrayList<ImageVariationPresenter>()
 
+    /**
+     * The last option reported for each variation. A null value means that the choice was cleared;
+     * a missing key means that the variation was never touched.
+     */
+    private val chosenOptions = HashMap<Variation, VariationGroupOption?>()
+
     init {
         ActivityInjector.injectVariationsPresenter(this)
     }
@@ -65,9 +72,12 @@
     }
 
     /**
-     * Informs observers that some variant is selected.
+     * Remembers the choice for the next attach and informs observers that some variant is selected.
      */
     override fun onVariationSelected(variation: Variation, option: VariationGroupOption?) {
+        // Recorded before the event is sent, so an observer that triggers a new attach already
+        // gets the new choice.
+        chosenOptions[variation] = option
         rxBus.send(VariationSelectedEvent(variation, option))
     }
 
@@ -85,10 +95,13 @@
         imageVariationItems.clear()
         variations?.textVariations?.forEach { variation ->
             val options = variation.flattenOptions()
-            // The selected option is the first TextOption flagged isSelected across all groups, or
-            // null when none is flagged. Options of other types are dropped, both here and from
-            // the option list passed on.
-            val selected = options.filterIsInstance<TextOption>().firstOrNull { it.isSelected }
+            // The selected option is the recorded choice if there is one. Otherwise it is the first
+            // TextOption flagged isSelected across all groups, or null when none is flagged.
+            // Options of other types are dropped, both here and from the option list passed on.
+            val selected = startingOption(
+                    variation,
+                    options.filterIsInstance<TextOption>().firstOrNull { it.isSelected }
+            )
 
             textVariationItems.add(TextVariationPresenter(
                     variation,
@@ -98,9 +111,12 @@
         }
         variations?.imageVariations?.forEach { variation ->
             val options = variation.flattenOptions()
-            // Image groups follow the same rule: the first flagged ImageOption across all groups,
-            // or null.
-            val selected = options.filterIsInstance<ImageOption>().firstOrNull { it.isSelected }
+            // Image groups follow the same rule: the recorded choice, else the first flagged
+            // ImageOption across all groups, or null.
+            val selected = startingOption(
+                    variation,
+                    options.filterIsInstance<ImageOption>().firstOrNull { it.isSelected }
+            )
 
             imageVariationItems.add(ImageVariationPresenter(
                     variation,
@@ -130,13 +146,29 @@
      */
     private fun Variation.flattenOptions() = groups.flatMap { it.options }.toList()
 
-    fun createSavedData() = VariationsSavedData(variations)
+    /**
+     * Returns the choice recorded for the variation, which is null when it was cleared, or the
+     * flagged option when no choice was recorded.
+     */
+    private inline fun <reified T : Any> startingOption(variation: Variation, flagged: T?): T? {
+        return if (chosenOptions.containsKey(variation)) {
+            chosenOptions[variation] as? T
+        } else {
+            flagged
+        }
+    }
+
+    // The choices are copied, so later selections do not change data that was already saved.
+    fun createSavedData() = VariationsSavedData(variations, HashMap(chosenOptions))
 
     protected fun restoreState(savedData: VariationsSavedData) {
-        // nothing to restore
+        chosenOptions.putAll(savedData.chosenOptions)
     }
 
-    class VariationsSavedData(val variations: VariationsResponse?) : BasePresenter.ViewState()
+    class VariationsSavedData(
+            val variations: VariationsResponse?,
+            val chosenOptions: Map<Variation, VariationGroupOption?> = emptyMap()
+    ) : BasePresenter.ViewState()
 
     private class VariationsPresenterFactory(private val savedData: VariationsSavedData) : PresenterFactory<VariationsPresenter> {
         override fun create(): VariationsPresenter {
